The popup's close delay can be sidestepped in two ways. The countdown keeps running while the activity is in the background, so a user who switches away and comes back finds the close control already enabled, without having waited in front of the ad. The back key ignores the countdown entirely and closes the popup at once. The wait before closing should mean real on-screen time. Leaving the app should hold the countdown and continue it on return. Back should do nothing while the close control is disabled, and afterwards behave exactly like a tap on it.

The popup gates its close layout with a `CountDownTimer`. `restartCountdown` hides the layout and starts a 3-second countdown (4000 ms after the extra second) as soon as the banner is requested. `resetCountdown` cancels that timer when `onAdShow` fires and starts a fresh one with the layout visible. `createCountdownTimer` disables the layout, builds the timer, and re-enables the layout either in `onFinish` or on a tick with less than a second left. `onDestroy` cancels the timer. Nothing else in the lifecycle touches it.

The first gap follows from how `CountDownTimer` works. It schedules against elapsed real time on the main looper, and it does not care whether the activity is visible. Suppose the 4000 ms countdown starts at time T and the user leaves at T+1200. The timer carries on and reaches `onFinish` at T+4000 with the activity stopped. If the user returns at T+10000, the close icon is showing and the layout is enabled on the first frame. The user has looked at the ad for 1.2 seconds, not four. The same applies to the countdown that `onAdShow` starts.

The second gap is the back key. The activity does not override `onBackPressed`, so `AppCompatActivity` finishes it straight away. That happens while the close layout is still disabled, and it also skips the close handler's two-step rule: when an ad has been shown and not clicked, the first close only sets `closeRequested`. So the gate works only for people who use the on-screen control.

For the pause problem, I want the countdown to stop in `onPause` and continue with the time it had left in `onResume`. I could simply cancel in `onPause` and call `restartCountdown` or `resetCountdown` on return. That restarts from the full duration, though. It also mixes the two layout states those methods set (invisible versus visible). It does not help with a banner callback that arrives while the activity is paused. Resuming with the exact remainder respects the time the user has already spent, and leaves the layout state as it was.

To know the remainder I record the end time rather than relying on ticks. `onTick` only fires about once a second, so its `millisUntilFinished` can be up to a second stale at the moment of pausing. Instead, whenever a timer is started, I store `SystemClock.elapsedRealtime() + totalMillis`. `onPause` takes the difference to the current elapsed time, clamped at zero. `elapsedRealtime` is not affected by wall-clock changes, which matters for a value kept across a background period. This needs the `android.os.SystemClock` import.

I split the current `createCountdownTimer` into two steps, because the two paths need different things. `startCountdown(int)` keeps the old job: it disables the layout and turns 3, or a non-positive value, into 4000 ms. It then either starts the timer or, if the activity is paused, only records the length so `onResume` can start it. `runCountdown(long)` builds and starts a timer for an exact number of milliseconds and stamps the end time. The resume path calls it directly. It deliberately does not disable the layout again: the layout is still disabled from the original start, or the first tick sets the right state when less than a second is left. Both callers now go through `startCountdown` instead of assigning and starting a returned timer. `resetCountdown` still cancels first, so the comment contrasting it with `restartCountdown` remains true.

Three new fields track the state. `countdownActive` is true from the start of a countdown until `onFinish`, including while a pause holds it. `countdownPaused` is true between `onPause` and `onResume`. `pausedRemainingMillis` is the time to continue with. `onPause` sets `countdownPaused` unconditionally. That covers an ad SDK that delivers `onAdShow` while the activity is in the background: `resetCountdown` then cancels the already-cancelled timer, which is harmless, and `startCountdown` only stores 4000 ms, so no second timer starts behind the user's back. If `onPause` only set the flag while a countdown was active, a callback after the first countdown finished would start a timer in the background again.

`onResume` also runs right after `onCreate`. At that point `countdownPaused` is false and the timer from `restartCountdown` is already running, so it must do nothing. Hence the early return when not paused. If a countdown finished just before the pause, `countdownActive` is false, and the resume does nothing beyond clearing the flag. A remainder of zero is passed to `CountDownTimer` as is and leads straight to `onFinish`, which enables the layout as usual.

Taking the earlier example: a countdown started at T, paused at T+1200, resumed at T+10000. `pausedRemainingMillis` is 2800, and a 2800 ms timer starts on resume. Its first tick computes `(int) 2800 / 1000 = 2`, so the text shows 2 and the icon stays gone. The layout becomes enabled only after about 2 more seconds of visible time, on the tick with 800 ms left. Today the layout would already be enabled at T+10000.

For the back key, I move the body of the close listener into a private `handleCloseRequest`, unchanged in order and effect. The listener and `onBackPressed` both call it. `onBackPressed` returns without doing anything while `closeLayout.isEnabled()` is false, so back is inert during every countdown, just like the layout. Once the layout is enabled, back follows the same tap rules. With `adType` 0 or after an ad click, it finishes. With an ad shown, the first press sets `closeRequested` and the second press finishes with the fade transition. I chose not to call `performClick` on the layout, because that would also fire the click sound and accessibility events for a press on something else. The comment that described the tap order moves onto the new method and now says "request", since both inputs count.

This changes what callers and users notice in two ways. Back no longer closes the popup at once, and the countdown no longer advances while the activity is not in the foreground. The launcher only starts the activity with an intent, so no call site changes. `onDestroy` still cancels whatever timer exists. If the activity is destroyed while paused, that timer is already cancelled, and no new one is created.

The class header comment says every countdown disables the layout until it ends and that `onDestroy` cancels the running timer. That is no longer the whole story, so I extend it to mention the pause/resume hold and the back key's behaviour. The field comments document each new flag's lifetime so that the state transitions stay readable.

A test should pin down several cases. Back during the initial countdown leaves the activity alive. Back after `onFinish` with `adType` 0 finishes it. Back with an ad shown needs two presses. Pausing at 1200 ms and resuming much later continues with 2800 ms, not zero and not 4000. An `onAdShow` delivered while paused starts no timer until `onResume`, and then runs the full 4000 ms. Pausing after the countdown finished and resuming leaves the layout enabled with no timer running. A Robolectric test with a paused main looper can advance the clock to check these.

@@ -4,8 +4,9 @@
  * AdSelector. It then runs initViews, which wires the close handler, and setupAd, which gets a
  * loader from AdViewFactory, starts the banner and applies the computed width. adShown, adClicked,
  * closeRequested and adType are set by loadAd and the banner callbacks, and they decide what a tap
- * on the close layout does. Every countdown disables that layout until it ends, and onDestroy
- * cancels the running timer.
+ * on the close layout does, and the back key follows the same rules once the layout is enabled.
+ * Every countdown disables that layout until it ends, is held with its remaining time while the
+ * activity is paused and continues in onResume, and onDestroy cancels the running timer.
  */
 package com.adsdk.core.ad.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +77,25 @@
     // 倒计时
     private TextView countText;
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; onPause derives the time
+     * left from it.
+     */
+    private long countdownEndTime;
+
+    /**
+     * True from the start of a countdown until its onFinish, including while a pause holds it.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Set from onPause until onResume; a countdown started in between only records its length.
+     */
+    private boolean countdownPaused;
+
+    // 暂停时倒计时剩余的毫秒数，恢复后从这里继续
+    private long pausedRemainingMillis;
 
     public RewardPopupActivity() {
         this.adClicked = false;
@@ -151,29 +172,35 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tap order: with no style, or after an ad click, the popup closes at once.
-                // Otherwise the first tap closes only if no ad has been shown and just records the
-                // request if one has. A later tap then closes.
-                if (adType == 0) {
-                    finish();
-                    return;
-                }
-                if (adClicked) {// 广告点击后直接关闭界面
-                    finish();
-                    return;
-                }
-                if (!closeRequested) {
-                    // 还没有点击关闭
-                    closeRequested = true;
-                    finishIfAdNotShown();
-                } else {// 点击关闭过，直接关闭界面
-                    finish();
-                    overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
-                }
+                handleCloseRequest();
             }
         });
 
         applyTransparency(transparent);
+    }
+
+    /**
+     * Shared by the close layout and the back key. Request order: with no style, or after an ad
+     * click, the popup closes at once. Otherwise the first request closes only if no ad has been
+     * shown and just records the request if one has. A later request then closes.
+     */
+    private void handleCloseRequest() {
+        if (adType == 0) {
+            finish();
+            return;
+        }
+        if (adClicked) {// 广告点击后直接关闭界面
+            finish();
+            return;
+        }
+        if (!closeRequested) {
+            // 还没有点击关闭
+            closeRequested = true;
+            finishIfAdNotShown();
+        } else {// 点击关闭过，直接关闭界面
+            finish();
+            overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+        }
     }
 
     // 计算容器宽度
@@ -272,6 +299,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 界面不可见时暂停倒计时，记录剩余时长
+        countdownPaused = true;
+        if (countdownActive) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            pausedRemainingMillis = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds nothing paused; its countdown is already running.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownActive) {
+            // 从暂停时的剩余时长继续倒计时
+            runCountdown(pausedRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key obeys the same countdown as the close layout: it is ignored while the layout
+        // is disabled and afterwards counts as a tap on it.
+        if (!closeLayout.isEnabled()) {
+            return;
+        }
+        handleCloseRequest();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so that its callbacks no longer touch the views after destruction.
         if (countDownTimer != null) {
@@ -284,8 +348,7 @@
     private void restartCountdown() {
         // 倒计时恢复到3s重新倒计时
         closeLayout.setVisibility(View.INVISIBLE);
-        countDownTimer = createCountdownTimer(3);
-        countDownTimer.start();
+        startCountdown(3);
     }
 
     /**
@@ -300,12 +363,11 @@
         }
 
         closeLayout.setVisibility(View.VISIBLE);
-        countDownTimer = createCountdownTimer(maxAdDuration);
-        countDownTimer.start();
-    }
-
-    // 创建广告倒计时刷新
-    private CountDownTimer createCountdownTimer(final int maxAdDuration) {
+        startCountdown(maxAdDuration);
+    }
+
+    // 创建并启动广告倒计时；界面暂停时只记录时长，恢复后再启动
+    private void startCountdown(final int maxAdDuration) {
         // 倒计时时长多加1s
         closeLayout.setEnabled(false);
         long totalMillis;
@@ -316,9 +378,25 @@
         } else {// 默认倒计时4s
             totalMillis = 4 * 1000L;
         }
-        return new CountDownTimer(totalMillis, 1000L) {
+        countdownActive = true;
+        if (countdownPaused) {
+            // onResume starts it with the full length
+            pausedRemainingMillis = totalMillis;
+            return;
+        }
+        runCountdown(totalMillis);
+    }
+
+    /**
+     * Starts a timer for exactly totalMillis and records when it ends, so onPause can work out the
+     * time left. The enabled state of the close layout is left to the ticks and onFinish.
+     */
+    private void runCountdown(long totalMillis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + totalMillis;
+        countDownTimer = new CountDownTimer(totalMillis, 1000L) {
             @Override
             public void onFinish() {
+                countdownActive = false;
                 // 倒计时结束, 去掉倒计时显示，显示关闭按钮
                 countText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
@@ -344,5 +422,6 @@
                 }
             }
         };
+        countDownTimer.start();
     }
 }
